The pinned outbound flight number on the flight process screen can disagree with the list below it. If a reload returns a flight without an outbound leg, or an outbound leg whose number is empty, the previous number stays pinned. If the own/all toggle leaves the list empty, the number stays pinned over nothing. Staff could read a flight number that no longer applies.

The pinned number should always match the rows now at the top, after scrolling, reloading and toggling alike. It should be hidden whenever there is no outbound number or no rows. Its look and pulse should stay as they are.

The pinned header is driven entirely by a scroll listener that `updateOutFlightNum` creates. That listener looks at the first visible row, shows `topOutFlightNumLayout` for an `OutFlightNumModel` or for a `ProcessNodeModel` whose `in_or_out` is "out", and hides it for any other process node. The rule itself is sound. The trouble is when it runs and what it does when its inputs disappear.

The first gap is in `refreshView`. It calls `updateOutFlightNum` only when `model.out_flight` is not null. When a later load brings a model without an outbound flight, nothing touches the header, so its text, its visibility and the old listener all survive from the previous model. The branch for a null model does not touch the header either.

The second gap is inside `updateOutFlightNum`. Its condition is `flightNum == null || flightNum.isNotEmpty()`, so an empty string skips the whole body and leaves the earlier number in `tvOutFlightNum`. A null number goes the other way: it clears the text but still installs a listener, which can then pin a header with no number in it. Neither result is useful to someone reading the screen.

The third gap is the list itself. Both `refreshView` and the `btnVisibilty` click handler swap the items and call `notifyDataSetChanged`, and then rely on `onScrolled` to notice. RecyclerView calls `onScrolled` after a layout only when the range of visible positions has changed. If the new list fills the same range with different rows, the header is not checked again until the user scrolls.

An empty list is worse. `findFirstVisibleItemPosition` returns a negative value there, and the `position >= 0` check skips the event. So even when the callback does arrive, it cannot hide the header, and scrolling an empty list is unlikely to help.

Take a first load whose `out_flight` has `fnum` "1234", with an outbound node scrolled to the top, so that the header is visible. A reload then returns a model with `out_flight` null. Under the present lines the call is skipped and "1234" stays pinned; if the top row still has `in_or_out` "out", further scroll events keep it there. Under the new lines, `updateOutFlightNum(null)` sets `hasOutFlightNum` to false and hides the header immediately.

Now take the same visible header and a press on the toggle that switches to an empty `ownItems`. Today the position is -1, the listener does nothing, and "1234" hangs above an empty list. With the change, the check that follows the list swap finds that `mAdapter.items` is empty and hides the header. Pressing the toggle again brings the full list back, and the header returns if the row at the top is outbound.

The cure is to make the header's visibility a function of current state instead of a side effect of one particular callback. I move the rule into `updatePinnedVisibility`, which reads the adapter's items, the first visible position and a `hasOutFlightNum` flag. Since it captures nothing from a specific load, a single scroll listener registered in `initImageListener` can serve every refresh. The `scrollListener` field and the remove-then-add step lose their purpose and go away.

A smaller fix would be an else branch in `refreshView` that removes the listener and hides the view. That would cover the missing outbound flight, but not the toggle, the empty list or the empty number. Each of those would need its own patch, and the visibility remembered inside the listener would still be a second copy of what the view already knows. Comparing the wanted state with `topOutFlightNumLayout.visibility` alone is simpler.

The two places that swap the list follow the same steps, so I put them in `showNodeItems`, which picks `ownItems` or `allItems`, notifies the adapter and then checks the header. The check has to be posted. `notifyDataSetChanged` only requests a layout, and until that pass has run the first visible position still describes the old rows. A runnable posted to `recyclerView` after the request normally runs behind the pending layout. It also runs after `refreshView` has returned on the main thread, so it sees the flag that `updateOutFlightNum` sets a few lines later.

Some cases need care. The list can hold rows while no first visible position is available yet, for example before it has been laid out. `getOrNull` returns null for a negative index, neither type check matches, and the header stays as it is, which is what the `position >= 0` check achieves today. The same branch keeps the state for any item of another type, although the adapter registers only `ProcessNodeModel` and `OutFlightNumModel`. The cast to `LinearLayoutManager` remains, and it is reached only when there are rows and a number.

The pulse keeps its values: scale 1 to 1.3 and back on both axes over 500 ms, played only when the header goes from hidden to shown. `showPinnedFlightNum` returns early when the visibility already matches, so a reload that keeps an outbound row at the top changes the text without a new pulse. One visible difference is that the pulse can now play right after a toggle or a reload, without a scroll, because that is when the header appears. I think that is right, since it marks the same transition.

Callers outside the screen are unaffected. `ActivityFlightDetails` and `FlightAttentionHelper` only build an intent through `createIntent` with a flight id, and that stays the same. Every function I add or rework is private. Whether the layout file starts `topOutFlightNumLayout` as hidden still has to be checked, but it is probably so, and the new code hides it on a load without an outbound number in any case.

A UI test should pin down the transitions and not only the resting states. With an outbound row on top, a reload without `out_flight`, a reload with an empty `fnum` and a reload with a null `fnum` should each hide the header. Toggling to an empty list should hide it, and toggling back should show it again. Toggling between two lists that fill the same visible positions, one starting with an inbound node and one with an outbound node, should change the header without any scroll. A last case should scroll within outbound rows and confirm that the pulse starts only once.

@@ -5,7 +5,8 @@
  * and the result handlers use mLayoutNoData, mAdapter and mViewBinder, which initImageListener
  * sets up. loadFlightProcess sends a signed request for the flight process, and its success
  * handler passes the model to refreshView, which fills every section. The last model is kept so
- * the own/all toggle can swap item lists without reloading. The envelope counters are written by
+ * the own/all toggle can swap item lists without reloading. Both paths list their rows through
+ * showNodeItems, which also checks the pinned number again. The envelope counters are written by
  * showRedEnvelope and read by updateEnvelopeText, which may run immediately or after a delay.
  */
 package com.zenverio.goms.kmg.activity
@@ -90,10 +91,10 @@
     private var envelopeRequested: Boolean = false
 
     /**
-     * Kept so the previous listener can be removed before a new one is added, which stops
-     * listeners from stacking up over several refreshes.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Whether the latest model has an outbound flight number; without one the pinned header stays
+     * hidden whatever rows are listed.
+     */
+    private var hasOutFlightNum: Boolean = false
 
     /**
      * Last loaded model, or null before the first success or when the server returns no model;
@@ -113,6 +114,7 @@
             mLayoutNoData.visibility = View.VISIBLE
             layout_content.visibility = View.GONE
             ViewHelper.showNoData(mLayoutNoData)
+            updateOutFlightNum(null)
         } else {
             mLayoutNoData.visibility = View.GONE
             layout_content.visibility = View.VISIBLE
@@ -134,74 +136,82 @@
             // Must run before ownItems or allItems is read, because those lists are filled from
             // the model.
             model.initNodeItems()
-            // A selected visibility button means only the user's own nodes are listed; this
-            // matches the toggle handler in initImageListener.
-            mAdapter.setItems(if (btnVisibilty.isSelected) model.ownItems else model.allItems)
-            mAdapter.notifyDataSetChanged()
+            showNodeItems(model)
 
             //红包
             redEnvelopeLayout.visibility = if (model.isRedEnvelopeEnable) View.VISIBLE else View.GONE
             if (model.isRedEnvelopeEnable) {
                 showRedEnvelope(model.red_envelop, false)
             }
-            // An outbound flight means the list can hold outbound rows, so the pinned header needs
-            // its scroll listener.
-            if (model.out_flight != null) {
-                updateOutFlightNum(model.out_flight?.fnum)
-            }
-        }
-    }
-
-    /**
-     * An empty flight number leaves the header text and the current scroll listener as they are;
-     * null or non-empty values replace the listener.
+            updateOutFlightNum(model.out_flight?.fnum)
+        }
+    }
+
+    /**
+     * Lists the user's own nodes when the visibility button is selected and all nodes otherwise,
+     * then checks the pinned flight number against the new rows.
+     */
+    private fun showNodeItems(model: FlightProcessModel) {
+        mAdapter.setItems(if (btnVisibilty.isSelected) model.ownItems else model.allItems)
+        mAdapter.notifyDataSetChanged()
+        // Posted because the first visible position describes the old rows until the requested
+        // layout pass has run.
+        recyclerView.post { updatePinnedVisibility() }
+    }
+
+    /**
+     * A null or empty flight number leaves nothing to pin, so the header is hidden at once.
      */
     private fun updateOutFlightNum(flightNum: String?) {
-        if (flightNum == null || flightNum.isNotEmpty()) {
+        hasOutFlightNum = !flightNum.isNullOrEmpty()
+        if (hasOutFlightNum) {
             tvOutFlightNum.text = flightNum
-            val scrollListener = scrollListener
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener)
-            }
-            // The cast assumes the RecyclerView uses a LinearLayoutManager, which
-            // findFirstVisibleItemPosition needs.
-            val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-            // kept across scroll events: items of other types leave the last state unchanged
-            var visibility = View.GONE
-            this.scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Returns a negative value when nothing is visible, for example with an empty
-                    // list, so the next check skips those events.
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    if (position >= 0) {
-                        val topItemModel = mAdapter.items[position]
-                        if (topItemModel is OutFlightNumModel) {
-                            visibility = View.VISIBLE
-                        } else if (topItemModel is ProcessNodeModel) {
-                            // For example, an outbound node at the top shows the header, and an
-                            // inbound node at the top hides it again.
-                            visibility = if (topItemModel.in_or_out != "out") View.GONE else View.VISIBLE
-                        }
-                        // The view is changed only when the state changes, so the pulse plays once
-                        // per transition and not on every scroll pixel.
-                        if (topOutFlightNumLayout.visibility != visibility) {
-                            topOutFlightNumLayout.visibility = visibility
-                            if (visibility == View.VISIBLE) {
-                                // Scales the number to 1.3 and back to 1 on both axes together
-                                // over 500 ms.
-                                val scaleX = ObjectAnimator.ofFloat(tvOutFlightNum, "scaleX", 1f, 1.3f, 1f)
-                                val scaleY = ObjectAnimator.ofFloat(tvOutFlightNum, "scaleY", 1f, 1.3f, 1f)
-                                val animSet = AnimatorSet()
-                                animSet.play(scaleX).with(scaleY)
-                                animSet.duration = 500
-                                animSet.start()
-                            }
-                        }
-                    }
-                }
-            }
-            recyclerView.addOnScrollListener(this.scrollListener!!)
+        } else {
+            showPinnedFlightNum(false)
+        }
+    }
+
+    /**
+     * Shows the pinned header while an outbound row is at the top of the list. Without a flight
+     * number or without rows the header is hidden.
+     */
+    private fun updatePinnedVisibility() {
+        val items = mAdapter.items
+        if (!hasOutFlightNum || items.isNullOrEmpty()) {
+            showPinnedFlightNum(false)
+            return
+        }
+        // The cast assumes the RecyclerView uses a LinearLayoutManager, which
+        // findFirstVisibleItemPosition needs.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The position is negative before the rows are laid out; the item is then null and, like
+        // an item of another type, leaves the header unchanged.
+        val topItemModel = items.getOrNull(layoutManager.findFirstVisibleItemPosition())
+        if (topItemModel is OutFlightNumModel) {
+            showPinnedFlightNum(true)
+        } else if (topItemModel is ProcessNodeModel) {
+            showPinnedFlightNum(topItemModel.in_or_out == "out")
+        }
+    }
+
+    /**
+     * Does nothing when the header is already in the wanted state, so the pulse plays once per
+     * transition and not on every scroll pixel.
+     */
+    private fun showPinnedFlightNum(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (topOutFlightNumLayout.visibility == visibility) {
+            return
+        }
+        topOutFlightNumLayout.visibility = visibility
+        if (show) {
+            // Scales the number to 1.3 and back to 1 on both axes together over 500 ms.
+            val scaleX = ObjectAnimator.ofFloat(tvOutFlightNum, "scaleX", 1f, 1.3f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(tvOutFlightNum, "scaleY", 1f, 1.3f, 1f)
+            val animSet = AnimatorSet()
+            animSet.play(scaleX).with(scaleY)
+            animSet.duration = 500
+            animSet.start()
         }
     }
 
@@ -254,6 +264,13 @@
             register(OutFlightNumModel::class.java, mOutFlightNumViewBinder)
         }
         recyclerView.adapter = mAdapter
+        // One listener serves every refresh, because the check reads the current rows each time.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updatePinnedVisibility()
+            }
+        })
         // Node rows share itemPhotoListener with the popup opened from onNodeAction.
         mViewBinder.setNodeListener(itemPhotoListener)
         mViewBinder.setProcessListener(object : FlightProcessAdapter.NodeActionListener {
@@ -265,11 +282,7 @@
         // has loaded.
         btnVisibilty.setOnClickListener {
             btnVisibilty.isSelected = !btnVisibilty.isSelected
-            processModel?.apply {
-                val items = if (btnVisibilty.isSelected) ownItems else allItems
-                mAdapter.setItems(items)
-                mAdapter.notifyDataSetChanged()
-            }
+            processModel?.let { showNodeItems(it) }
         }
     }
 
